The item details screen still shows its range block for items that have no range data, so a shield or melee weapon can appear with an empty or meaningless range section. Such items should show no range block at all, while items with any range value keep today's display.

In `setData`, the call `range?.let { setRange(it) }` does nothing when `range` is null, so the range views stay in whatever state the layout gives them. The block therefore probably remains on screen with placeholder or blank values. The alignment bar just above is treated differently: without an alignment, its root view is set to `View.GONE`. The range block needs the same treatment.

A second case has the same effect. A `Range` object can exist while `min`, `max`, `bonusShort` and `bonusLong` are all null. Today `setRange` fills the block for it with blank minimum and maximum texts and "0" for both bonuses, which looks like real data although nothing is stored. An `else` branch at the call site would cover only the null object, so I prefer to let `setRange` accept a nullable `Range` and decide there whether anything is worth showing. The call in `setData` then becomes unconditional, and one place owns the rule. The early return also lets the compiler treat `range` as non-null in the rest of the function, so the code that fills the views can stay as it is.

The condition has to require that all four fields are null. An item with only a short bonus of 1 still carries information, so its block stays, with blank limits and "0" for the long bonus. A stored bonus of 0 also counts as data, because only null means missing. With `min` 6 and `max` 13 the mid value is still 9. With a null `range`, the views are untouched today and the whole block is gone afterwards; a `Range` with four null fields goes from blanks and zeros to the same hidden state.

The comment at the call site says that the views are left untouched for null, so it has to change, and the KDoc of `setRange` should state the new rule. A test should pin down the null object, the object with four null fields, and an object with a single field set. It remains to be checked on a device that the surrounding layout closes the gap cleanly when the block is gone.

@@ -143,8 +143,8 @@
                 this.alignment.root.visibility = View.GONE
             }
 
-      // When range is null, the range views are left untouched.
-      range?.let { setRange(it) }
+      // set range block, which is hidden for items without range data
+            setRange(range)
 
 
       // image
@@ -158,8 +158,21 @@
      * Empty min or max fields show blank text. The mid value is set only when max exists and uses
      * integer division with a missing min counted as 0. For example, min 6 and max 13 give 19 / 2
      * = 9, and no min with max 24 gives 12. Missing bonuses display "0".
-     */
-    private fun setRange(range: Range) {
+     *
+     * If range is null or none of its four fields is set, there is nothing to show and the whole
+     * range block is hidden. A stored 0 counts as set.
+     */
+    private fun setRange(range: Range?) {
+        if (range == null ||
+            (range.min == null &&
+                range.max == null &&
+                range.bonusShort == null &&
+                range.bonusLong == null)
+        ) {
+            binding.range.root.visibility = View.GONE
+            return
+        }
+
         binding.range.valRangeCombatRangeMin.text = range.min?.toString() ?: ""
         binding.range.valRangeCombatRangeMax.text = range.max?.toString() ?: ""
         range.max?.let {
